BookletDetailsContent accepts a modifier, but the value has no effect. When the body runs, the argument is replaced by the plain k3.q_2.b, and the layout call receives nothing for it. A new modifier does not count as a change either, and later recompositions forget what the caller asked for. A caller that wants padding, a size or a test tag on this screen therefore silently gets none.

The caller's modifier should be applied to the screen's main layout, take effect when it changes, and survive recomposition. Passing null or the plain modifier must keep today's layout.

The modifier parameter of BookletDetailsContent is accepted and then dropped. On the path where the body runs, currentModifier is set to k3.q_2.b whatever the caller passed, and the comment above that assignment says so outright. The call to l6.a just below has null in its first position. Nothing on that path carries the caller's value anywhere.

There are three separate losses, and repairing only one of them leaves the parameter half working. The value never reaches the layout, a different value is never noticed, and the value stored for later recomposition is the wrong one. I want to treat them together, because each hides the others: a modifier that reaches the layout but is lost on the next self-triggered pass would be harder to diagnose than one that never works.

The second loss sits in dirty2. Its first four fields come from real checks on the lambdas, while the fifth is the constant 24576, which sets bits 13 and 14. The test against 0x2493 only looks at bit 13 of that field, so the field always reads as unchanged. Take a pass where the four lambdas are unchanged but the caller supplies a new modifier. Today dirty2 is 2|16|128|1024|24576, which is 25746, and masking gives 9362, the value that means nothing to report. If dirty and dirty1 are quiet as well, the flag handed to T is false even though an argument differs.

With a real check in that field, the same pass gives 2|16|128|1024|16384, which is 17554. Bit 14 is not in the mask, so the masked result is 1170 rather than 9362 and the flag is true. When the modifier is unchanged the field holds 8192, the word is 9362, and the masked result is again 9362. The mask and the expected value in the condition can therefore stay exactly as they are; only the field's content was wrong. The worked example in the comment does use the constant, so it has to be rewritten with the new numbers.

For the check itself I use composerImpl.g, which this function already calls for such fields as uiState and bookletId. The alternative in the file is composerImpl.i, used for all the lambdas in dirty2. A modifier is closer to a value such as uiState than to a callback, so g is probably the better fit. The choice affects only how eagerly the body runs, not what it draws.

The first loss is in the l6.a call, and its trailing numbers say what must move with the argument. The final int is 501, or 1|4|16|32|64|128|256. Those bits line up with the positions that hold placeholders: the first, the third and the fifth to the ninth. The three positions that carry real content blocks, the second, fourth and tenth, have their bits clear. Bit 0 therefore most likely tells l6.a to ignore the first argument and use its own default. Putting the modifier in the first slot while leaving 501 in place would probably change nothing on screen, so the mask has to become 500.

The other int, 805309488, is the change word for the same call. It has values in the fields of the second, fourth and tenth arguments and zero in bits 1 to 3, which belong to the first. I want to pass on what dirty2 already knows about the modifier. Its field sits in bits 13 to 15, so (dirty2 >> 12) & 14 brings it down to bits 1 to 3: 16384 becomes 4 and 8192 becomes 2. The word is then 805309492 for a changed modifier and 805309490 for an unchanged one. Leaving the field at zero would probably also work at the cost of a repeated comparison inside l6.a, but the information is already at hand.

I am inferring that the first position of l6.a takes a t_2. The layout of the two ints supports a defaulted first argument, and a leading modifier is the usual arrangement for a layout of this shape, but the argument is a bare null today and does not prove its type. The compiler settles that part immediately. Whether the value lands on the outer layout is what a rendering test has to confirm.

Null needs a deliberate answer. As the argument is ignored whenever the body runs, a caller can pass null today and get the plain layout without trouble, and there may well be callers that do. Handing null to l6.a with bit 0 clear could fail, so null has to go on meaning k3.q_2.b. I resolve it once at the top, before the change words are built. Resolving it later, inside the body, would let the check compare raw values, and a move from null to k3.q_2.b would then count as a change although the layout is the same.

Resolving early also tidies the third loss. BookletDetailsRecomposeLambda receives currentModifier, which at present is k3.q_2.b after a pass that ran and the raw argument after one that was skipped. So a pass that runs the body plants the plain value for the repeat call, and the caller's choice would vanish on the next recomposition of this scope. With a single assignment at the top, both paths hand over the same resolved value. The only difference on the skip path is that a null argument is stored as k3.q_2.b, which the repeated call would have turned it into anyway.

One alternative is to wrap the whole screen in an extra container that carries the modifier. That would also cover the loading view and the error views, but it adds a layout node and changes how those views are measured, which nobody needs for this fix. LoadingIndicator.show and ShowError are drawn alongside the main layout, so I leave them without the modifier and say so in the documentation, since a caller could reasonably expect otherwise.

Another alternative is to delete the parameter, since it does nothing. That would break every call to this function and the recompose lambda's constructor along with it, for the sake of removing an ability that callers would expect of a screen. Keeping the signature and making it true is both smaller and more useful.

There is one visible consequence for callers. Any that already pass something other than the plain modifier will see it applied for the first time, so padding or a size that was harmless until now will start to shape the screen. That is the intended result, but the call sites still have to be checked for values left there by accident. Callers that pass null or k3.q_2.b should keep the layout they have, since the plain modifier is presumably also what l6.a falls back to.

A test should pin four cases. A modifier with a recognisable tag or padding must show up on the main layout. Replacing only the modifier, with every other argument held the same, must update the layout, which exercises the new field in dirty2. A null modifier must render as k3.q_2.b does. Finally, after a recomposition that starts inside the screen rather than in its caller, the tag must still be there, because that is the case the stored value decides.

@@ -3,8 +3,9 @@
  * its fetch and toast jobs. BookletDetailsContent packs a change result for each parameter into
  * three int words and lets composerImpl.T decide whether the body runs. When it runs, it builds
  * two sheet states, a coroutine scope, a snackbar state and toast texts, and passes three content
- * blocks to l6.a. It then adds a loading view and up to two error views. Either way, it ends by
- * registering a BookletDetailsRecomposeLambda that repeats the call.
+ * blocks to l6.a together with the caller's modifier. It then adds a loading view and up to two
+ * error views, which do not take the modifier. Either way, it ends by registering a
+ * BookletDetailsRecomposeLambda that repeats the call with the same modifier.
  */
 package app.calviren.ui;
 
@@ -33,6 +34,14 @@
 import w2.r_2;
 
 public abstract class BookletDetailsScreenKt {
+    /**
+     * Draws the screen for one booklet and starts its fetch and toast jobs.
+     *
+     * @param modifier applied to the main layout, which holds the top bar, the toasts and the
+     *                 booklet content. The loading view and the error views are drawn beside that
+     *                 layout and are not affected. Null means the plain modifier, k3.q_2.b.
+     * @param changed  change bits from the caller; they are merged into the first change word
+     */
     public static final void BookletDetailsContent(w_2 navController, BookletDetailsUiState uiState, Integer bookletId, boolean isVisible, List booklets, String bookletName, BookletInfo selectedBooklet, List delegates, boolean showToast, boolean showNameChangedToast, Function0 resetToast, UserPreferences barcodeSheetState, boolean isChangingName, boolean isScanning, Function2 fetchData, Function0 clearErrors, Function1 setAsFavorite, Function0 deselectAsFavorite, Function1 updateBookletName, Function1 switchSelectedBooklet, Function0 showChangeBookletNameBottomSheet, Function0 showBarcodeSheet, Function0 hideChangeBookletNameBottomSheet, Function0 hideBarcodeSheet, t_2 modifier, w2.m composer, int changed) {
         x70.l_2.f(uiState, "uiState");
         x70.l_2.f(booklets, "booklets");
@@ -50,6 +59,10 @@
         x70.l_2.f(hideBarcodeSheet, "hideBarcodeSheet");
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(832363280);
+        // Null is replaced before the change words are built, so that null and k3.q_2.b count as
+        // the same modifier. From here on only currentModifier is used: by the change check, by
+        // the layout and by the recompose lambda.
+        t_2 currentModifier = modifier != null ? modifier : k3.q_2.b;
         // Change flags of the parameters, two bits... per parameter
         int dirty = ((composerImpl.i(navController) ? 4 : 2) | changed | (composerImpl.g(uiState) ? 32 : 16)) | (composerImpl.g(bookletId) ? 256 : 128) | (composerImpl.h(isVisible) ? 2048 : 1024) | (composerImpl.i(booklets) ? 16384 : 8192) | (composerImpl.g(bookletName) ? 131072 : 65536) | (composerImpl.i(selectedBooklet) ? 1048576 : 524288) | (composerImpl.i(delegates) ? 8388608 : 4194304) | (composerImpl.h(showToast) ? 67108864 : 33554432) | (composerImpl.h(showNameChangedToast) ? 536870912 : 268435456);
         // Each parameter takes a three-bit field starting at bit 1, with ten fields per word. The
@@ -57,15 +70,20 @@
         // 32, 256, ...) marks a true one. dirty holds navController through showNameChangedToast
         // and also ORs in changed, while dirty1 holds resetToast through switchSelectedBooklet.
         int dirty1 = (composerImpl.i(resetToast) ? 4 : 2) | (composerImpl.i(barcodeSheetState) ? 32 : 16) | (composerImpl.h(isChangingName) ? 256 : 128) | (composerImpl.h(isScanning) ? 2048 : 1024) | (composerImpl.i(fetchData) ? 16384 : 8192) | (composerImpl.i(clearErrors) ? 131072 : 65536) | (composerImpl.i(setAsFavorite) ? 1048576 : 524288) | (composerImpl.i(deselectAsFavorite) ? 8388608 : 4194304) | (composerImpl.i(updateBookletName) ? 67108864 : 33554432) | (composerImpl.i(switchSelectedBooklet) ? 536870912 : 268435456);
-        // dirty2 fills only four lambda fields; the constant 24576 sets bits 13 and 14, a fixed
-        // fifth field whose bit 13 satisfies the test below.
-        int dirty2 = (composerImpl.i(showChangeBookletNameBottomSheet) ? 4 : 2) | (composerImpl.i(showBarcodeSheet) ? 32 : 16) | (composerImpl.i(hideChangeBookletNameBottomSheet) ? 256 : 128) | (composerImpl.i(hideBarcodeSheet) ? 2048 : 1024) | 24576;
-        t_2 currentModifier;
+        // dirty2 fills only five fields: the last four lambdas in bits 1-12 and currentModifier in
+        // bits 13-15, where 8192 marks a false result and 16384 a true one.
+        int dirty2 = (composerImpl.i(showChangeBookletNameBottomSheet) ? 4 : 2)
+                | (composerImpl.i(showBarcodeSheet) ? 32 : 16)
+                | (composerImpl.i(hideChangeBookletNameBottomSheet) ? 256 : 128)
+                | (composerImpl.i(hideBarcodeSheet) ? 2048 : 1024)
+                | (composerImpl.g(currentModifier) ? 16384 : 8192);
         // 0x12492493 picks bit 0 plus the lowest bit of every field, and 306783378 is that mask
         // without bit 0. The flag is therefore false only when every field holds its false-result
-        // value and bit 0 is clear. Example for dirty2: 2|16|128|1024|24576 = 25746, and 25746 &
+        // value and bit 0 is clear. Example for dirty2: 2|16|128|1024|8192 = 9362, and 9362 &
         // 0x2493 = 9362, so that word reports nothing. If showBarcodeSheet gives 32 instead of 16,
-        // the result becomes 9346 and the flag passed to T turns true.
+        // the result becomes 9346 and the flag passed to T turns true. If only currentModifier
+        // differs, its field gives 16384 instead of 8192, the result is 1170 and the flag turns
+        // true as well.
         if (composerImpl.T(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x2493) != 9362)) {
             c7_2 nameSheetState = s4_2.f(true, composerImpl, 6, 2);
             Object rememberedScope = composerImpl.Q();
@@ -107,14 +125,31 @@
                 rememberedToast = dismissibleActionJob;
             }
             r_2.g(valueOf, valueOf2, (Function2) rememberedToast, composerImpl);
-            // When the body runs, the modifier argument is not used: currentModifier becomes
-            // k3.q_2.b, and that is what the recompose lambda stores.
-            currentModifier = k3.q_2.b;
+            // (dirty2 >> 12) & 14 moves currentModifier's field from bits 13-15 to bits 1-3,
+            // matching its first position in the call below; for example, 16384 becomes 4. The
+            // constant 805309488 fills the fields of the three content blocks.
+            int layoutChanged = 805309488 | ((dirty2 >> 12) & 14);
             // Three blocks are built with e3.k_2.c. TopBarContent gets isVisible, bookletId and
             // navController, and ProfileContent gets the snackbar state plus both toast flags and
             // their messages. BookletDetailsContent gets the booklet data, the callbacks, both
             // sheet states and the coroutine scope.
-            l6.a(null, e3.k_2.c(-1722383660, new TopBarContent(isVisible, bookletId, navController, 0), composerImpl), null, e3.k_2.c(-1102380970, new ProfileContent(snackbarHostState, showToast, favouriteToastMessage, showNameChangedToast, nameChangedToastMessage), composerImpl), null, 0, 0L, 0L, null, e3.k_2.c(1605945823, new BookletDetailsContent(selectedBooklet, switchSelectedBooklet, booklets, showChangeBookletNameBottomSheet, isChangingName, updateBookletName, nameSheetState, hideChangeBookletNameBottomSheet, isScanning, hideBarcodeSheet, barcodeModalState, delegates, barcodeSheetState, setAsFavorite, deselectAsFavorite, navController, showBarcodeSheet, coroutineScope), composerImpl), composerImpl, 805309488, 501);
+            // The last int has one bit per argument, the first argument in bit 0, and a set bit
+            // marks a placeholder. 500 is 4|16|32|64|128|256: the third argument and the fifth to
+            // the ninth. Bit 0 must stay clear, or currentModifier is passed for nothing.
+            l6.a(
+                    currentModifier,
+                    e3.k_2.c(-1722383660, new TopBarContent(isVisible, bookletId, navController, 0), composerImpl),
+                    null,
+                    e3.k_2.c(-1102380970, new ProfileContent(snackbarHostState, showToast, favouriteToastMessage, showNameChangedToast, nameChangedToastMessage), composerImpl),
+                    null,
+                    0,
+                    0L,
+                    0L,
+                    null,
+                    e3.k_2.c(1605945823, new BookletDetailsContent(selectedBooklet, switchSelectedBooklet, booklets, showChangeBookletNameBottomSheet, isChangingName, updateBookletName, nameSheetState, hideChangeBookletNameBottomSheet, isScanning, hideBarcodeSheet, barcodeModalState, delegates, barcodeSheetState, setAsFavorite, deselectAsFavorite, navController, showBarcodeSheet, coroutineScope), composerImpl),
+                    composerImpl,
+                    layoutChanged,
+                    500);
             if (uiState.isLoading) {
                 composerImpl.c0(2107634453);
                 LoadingIndicator.show(0, false, ItemType.SOCIAL_LOAN, composerImpl, 384, 3);
@@ -161,13 +196,13 @@
                 composerImpl.q(false);
             }
         } else {
-            // On the skip path nothing is drawn or started, and the passed modifier is what the
-            // recompose lambda keeps.
+            // On the skip path nothing is drawn or started.
             composerImpl.W();
-            currentModifier = modifier;
         }
         n1_2 scope = composerImpl.u();
         if (scope != null) {
+            // Both paths store currentModifier, so a repeated call lays the screen out with the
+            // modifier the caller chose. A null argument is stored as k3.q_2.b.
             scope.d = new BookletDetailsRecomposeLambda(navController, uiState, bookletId, isVisible, booklets, bookletName, selectedBooklet, delegates, showToast, showNameChangedToast, resetToast, barcodeSheetState, isChangingName, isScanning, fetchData, clearErrors, setAsFavorite, deselectAsFavorite, updateBookletName, switchSelectedBooklet, showChangeBookletNameBottomSheet, showBarcodeSheet, hideChangeBookletNameBottomSheet, hideBarcodeSheet, currentModifier, changed);
         }
     }
